ServiceAreaIconAdapter always shows every entry of `list` in the order the caller filled it, so services that are offered sit scattered among the grey icons of services that are not. On a screen with many entries, travellers must pick out the coloured icons one by one. Let a screen choose, per adapter, between the present display, offered services placed ahead of the others, and offered services only. The caller's `list` must keep its content and order, switching must refresh the icons, and an adapter that chooses nothing must behave as it does today.

The adapter is a direct view of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so the adapter position and the list index are always the same number. Nothing between the data and the screen takes `isCanService` into account when deciding which entries appear or where. The header comment says that the flag only decides whether the icon is coloured or grey, and which message a tap forwards.

That is the cause of the awkwardness. If the entries arrive with the available and unavailable services mixed, the icons come out mixed too. A screen could work around this today by sorting or filtering before it fills `list`. However, it would then have to keep a second copy of the entries in order to go back to the full display, and each screen that wanted this would repeat the same code. The adapter already holds all the entries and already knows what `isCanService` means for them, so the choice belongs here.

I want a `displayMode` property with three values: `ALL`, `OFFERED_FIRST` and `OFFERED_ONLY`. A single boolean such as "hide unavailable" would be smaller, but it covers only one of the two useful arrangements. Hiding the grey icons also removes information, because a traveller can no longer see that a service is known to be missing. Moving those icons to the end keeps that information and still puts the useful icons first. Two separate booleans would allow a combination with no distinct meaning, since ordering does nothing once only offered services remain. An enum rules that combination out.

The main design question is whether to keep a separate list of displayed entries. `list` is a public `ArrayList` that callers fill directly, so the adapter has no moment at which it learns that the content has changed. A stored copy could go stale, unless callers had to use a new method to fill the adapter, and that would break the way they use it today. I therefore derive the displayed entry from `list` each time it is needed. A new private function, `beanAt`, maps a position to an entry, and `getItemCount` counts the entries by the same mode. The price is one sort or filter for each bound item in the two new modes. For a set of service icons, which is probably short, that is acceptable, and `ALL` still reads `list[position]` with no extra work.

Take four entries in this order: A not offered, B offered, C not offered, D offered. Under the present lines the count is 4 and positions 0 to 3 show A, B, C, D. With `ALL` the result is the same. With `OFFERED_FIRST` the count is still 4 and the positions show B, D, A, C. With `OFFERED_ONLY` the count is 2 and the positions show B and D. `list` itself holds A, B, C, D in every mode.

The order inside each group matters, because the caller presumably chose it on purpose. `sortedByDescending` is stable and `true` compares greater than `false`, so offered entries move ahead while both groups keep their relative order. Both `sortedByDescending` and `filter` return new lists, so the caller's list is never rearranged. If no entry is offered, `OFFERED_ONLY` gives a count of 0 and the adapter shows nothing, which is the literal meaning of that mode.

In the two new modes a position is no longer an index into `list`. A caller that changes one entry and notifies the adapter with that entry's list index could refresh the wrong icon. The comment on the property therefore asks for `notifyDataSetChanged` after `list` changes in those modes. The setter calls it as well, but only when the value really differs, so assigning the current mode again causes no rebind. Tap handling needs no separate mapping, because the message is built from the bean obtained at bind time, and that bean now comes from `beanAt`.

Existing callers are unaffected. ServiceAreaDetailActivity creates its adapters with only a context and implements `OnIconClickListener`. The constructor and the interface stay as they are, and the default mode is `ALL`. The header comment says only that callers fill the list directly, so it should also say that the display mode decides which entries are shown and in what order.

A test should fill one adapter with the four entries above and check the count and the bound names in each mode. It should also check that `list` still reads A, B, C, D after switching through all three modes. Further cases worth pinning down are a list with no offered entry, an empty list, and a registered observer that is notified once when the mode changes and not at all when the same mode is set again.

@@ -2,7 +2,8 @@
  * Shows each service as a TextView with its icon drawn above the name. The icon is coloured when
  * the service is offered and grey when it is not. Icons come from two typed arrays indexed by the
  * entry's type. A tap forwards the view and a message, built from the name and isCanService, to
- * the optional listener. Callers fill the list directly.
+ * the optional listener. Callers fill the list directly, and displayMode decides which of its
+ * entries are shown and in what order. The list itself is never rearranged by the adapter.
  */
 package com.belrero.gzgst.adapter.v2.service_area
 
@@ -26,6 +27,21 @@
 
     val list = ArrayList<ServiceInfoListBean>()
 
+    /**
+     * Which entries of [list] are shown and in what order. Setting a different mode refreshes
+     * all icons.
+     *
+     * In any mode but [DisplayMode.ALL] an adapter position is not an index into [list], so call
+     * notifyDataSetChanged after changing the list instead of notifying single positions.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -35,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val bean = list[position]
+        val bean = beanAt(position)
         // Only the top slot gets a drawable, and the start, end and bottom slots are cleared with
         // 0. Each branch recycles its TypedArray inside also, after the id has been read, so the
         // id is still returned.
@@ -69,7 +85,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return when (displayMode) {
+            DisplayMode.ALL, DisplayMode.OFFERED_FIRST -> list.size
+            DisplayMode.OFFERED_ONLY -> list.count { it.isCanService }
+        }
+    }
+
+    // Callers change the list directly, so the shown entry is worked out from it on every call
+    // and no second list has to be kept in step. The sort is stable: offered and missing
+    // services each keep the order the caller gave them.
+    private fun beanAt(position: Int): ServiceInfoListBean {
+        return when (displayMode) {
+            DisplayMode.ALL -> list[position]
+            DisplayMode.OFFERED_FIRST -> list.sortedByDescending { it.isCanService }[position]
+            DisplayMode.OFFERED_ONLY -> list.filter { it.isCanService }[position]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +108,17 @@
 
     var listener: OnIconClickListener? = null
 
+    enum class DisplayMode {
+        /** Every service, in the order of the list. */
+        ALL,
+
+        /** Every service, with the offered ones ahead of the others. */
+        OFFERED_FIRST,
+
+        /** Only the services that are offered, in the order of the list. */
+        OFFERED_ONLY
+    }
+
     public interface OnIconClickListener {
         fun onClick(v: View, text: String)
     }
